The five related-object lookups (customer role, customer, bank account, EUR bank account and customer place) can hand back a stale object. Once a lookup has cached its object, writing a new id through the matching setter changes the stored id, but the lookup keeps returning the old object. A caller can therefore read id 7 while working with customer 5. Passing an object to the object setters also throws that object away and loads it again later. Each lookup should always return the object for the id last written through this class.

Today each of the five lookups follows one pattern. There is a private cache field that starts as null. A loader method builds an empty related object with the inherited executor, calls getById with the stored id, and keeps the result in the cache. A plain id setter writes the primitive under the key. An object setter writes only pValue.id() under that same key. Nothing ties the cache to the key after the first successful load. The comments already spell out what follows. For customer(), if id 5 has been loaded and setIdCustomer then stores 7, id_customer reads 7 but customer() still returns the object for 5, "because the cache is never cleared". The comments on setCustomerRole, setBankAccount, setBankAccountEur and setCustomerPlace each say the cached object is left as it was.

That is a correctness gap in this class's own job. The related object exists only as a view of the id stored beside it. A header that reports one customer id while handing out a different Customer is an inconsistent document. The import parsers that fill an ImportDoc commonly adjust ids step by step: they check whether idCustomer() has a value, set a fallback customer, and check idCustomerRole(). Any code that touches a lookup before such a correction gets the wrong object from then on.

The object setters have a second, smaller flaw. setCustomer(pValue) receives a fully formed Customer but keeps only its id. The next customer() call then builds another Customer and goes back to the database for the same row. The caller already has the object, and the class discards it.

One fix the code suggests is to drop the caches and load on every call. That would cost a database round trip per call and change object identity between calls. Another option is to compare the stored id with the cached object's id before returning it. That depends on how DestinyPrimitive compares values, which this class never relies on anywhere, and it would add a lookup to every read. I prefer the cheapest rule that keeps the pair consistent. Every write of the id through this class clears the cache. Every write of an object through this class makes that object the cache.

Concretely, setIdCustomerRole, setIdCustomer, setIdBankAccount, setIdBankAccountEur and setIdCustomerPlace each still call values.setParam with the same key and value as before. After that, each sets its own cache field to null. The one-line bodies become two-line bodies, but the signatures stay exactly as they are, so every existing call still compiles. setCustomerRole, setCustomer, setBankAccount, setBankAccountEur and setCustomerPlace still write pValue.id() under their key, and then they assign pValue to their cache field.

The loader bodies do not need to change. They already load only when the cache is null, and they store the result only after getById returns. A failing load therefore leaves the field null and the next call retries, exactly as now. Only their comments have to be rewritten, because "Later calls return the cached object without reading id_customer_role again" and the 5-versus-7 example would become false.

Order matters for null arguments. An object setter called with null still fails with a NullPointerException at pValue.id(), before setParam runs. Because the cache assignment comes after that line, neither the key nor the cache changes on that path. The documented failure stays the same, and no half-updated state is left behind.

The keys that look related but feed no lookup are deliberately left alone. setIdPayment writes id_bank_account-payment, which bankAccount() does not read, so it must not clear the bankAccount cache. setIdCustomerRoleType has no loader at all. setIdBankAccount and setIdBankAccountEur each clear only their own cache, because the two accounts load independently by their own keys. The same holds for setIdCustomer and setIdCustomerPlace, even though both caches hold Customer objects.

Here is the first example. customer() has loaded the object for id 5, and then setIdCustomer stores 7. Under the present lines, idCustomer() returns 7 and customer() returns the cached object for 5, indefinitely. Under the new lines, idCustomer() returns 7 and customer() finds the cache empty. It builds a new Customer, calls getById with the primitive holding 7, and caches that object. From then on it returns the object for 7.

Here is the second example, on a freshly built document. setBankAccount receives an account whose id is 12. Today id_bank_account becomes 12, and the first bankAccount() call builds a new BankAccount and runs getById for 12, a second load of a row the caller already had. If bankAccount() had earlier cached account 3, today it keeps returning account 3 even though the key says 12. With the new lines, bankAccount() returns the very instance passed in, with no load, whatever was cached before.

Mixed sequences follow the "last write wins" rule that the key already obeys. setCustomer(c) followed by setIdCustomer(x) leaves the cache empty, so customer() loads by x. setIdCustomer(x) followed by setCustomer(c) stores c's id and caches c. If the same BankAccount instance is passed to both setBankAccount and setBankAccountEur, both caches hold that one instance. When the two ids are merely equal and the objects come from loads, two distinct objects are still loaded. The comment on bankAccountEur() needs adjusting to say exactly that.

One limit remains and should be documented rather than hidden. The guarantee covers writes made through this class. Values that arrive through the constructor's data map do so before any cache exists, so they are fine. Code that wrote into the values map by some other route would still bypass the clearing. The class comment at the top needs to change as well: it currently says the setters that take an object "store only its id", which becomes false. It should say how the caches follow the setters. The getters, the keys and every plain accessor are untouched, so reads such as idCustomer().hasValue() or idCustomerRole().hasValue() return what they return today.

A test should pin down several behaviours for each of the five pairs. After a lookup has run, writing a different id through the plain setter makes the next lookup load the new id. After an object setter, the lookup returns the same instance without calling getById. An object setter called with null throws and leaves both the key and the cached object unchanged. A getById failure still leaves the cache empty, so a later call retries. One more test should check that setIdPayment does not disturb a cached bankAccount().

@@ -4,8 +4,10 @@
  * primitive stored under a fixed key, and the matching setter writes under the same key, so a
  * getter returns whatever was written there last. Five lookups (customerRole, customer,
  * bankAccount, bankAccountEur and customerPlace) build a related object with the inherited
- * executor on first call, load it by the stored id and cache it. The setters that take such an
- * object store only its id.
+ * executor when nothing is cached, load it by the stored id and cache it. Writing that id through
+ * its plain setter clears the cache, and the setters that take such an object store its id and
+ * cache the object itself, so each lookup follows the id last written through this class. Values
+ * written into the map by other routes do not touch these caches.
  */
 package pl.qualanix.business.common.importparser;
 
@@ -69,18 +71,26 @@
 
     public DestinyPrimitive idCustomerRole() { return values.getPrimitive("id_customer_role"); }
 
-    public void setIdCustomerRole(DestinyPrimitive pValue) { values.setParam("id_customer_role", pValue);    }
-
-    /**
-     * Stays null until customerRole() first succeeds; it is the only cache for that lookup.
+    /**
+     * Besides writing id_customer_role, it drops the cached customerRole, so the next
+     * customerRole() call loads the role for the id written here.
+     */
+    public void setIdCustomerRole(DestinyPrimitive pValue) {
+        values.setParam("id_customer_role", pValue);
+        customerRole = null;
+    }
+
+    /**
+     * Null until customerRole() first succeeds or setCustomerRole supplies an object; cleared again
+     * whenever setIdCustomerRole writes id_customer_role. It is the only cache for that lookup.
      */
     private CustomerRole customerRole = null;
 
     /**
-     * On the first call it builds an empty CustomerRole with the inherited executor, loads it by
-     * idCustomerRole() and only then stores it. If getById throws, the field stays null and the
-     * next call retries. Later calls return the cached object without reading id_customer_role
-     * again.
+     * When nothing is cached it builds an empty CustomerRole with the inherited executor, loads it
+     * by idCustomerRole() and only then stores it. If getById throws, the field stays null and the
+     * next call retries. While an object is cached, calls return it without reading
+     * id_customer_role again; writing the id through either setter replaces or clears that object.
      */
     public CustomerRole customerRole() throws DestinyGlobalException {
         if (customerRole == null) {
@@ -92,12 +102,13 @@
     }
 
     /**
-     * Stores only the role's id under id_customer_role and leaves the cached customerRole field
-     * untouched, so once customerRole() has run it keeps returning the earlier object. A null
-     * argument fails with NullPointerException at pValue.id().
+     * Stores the role's id under id_customer_role and keeps the role itself as the cached
+     * customerRole, so customerRole() returns this object without another load. A null argument
+     * fails with NullPointerException at pValue.id(), before the key or the cache changes.
      */
     public void setCustomerRole(CustomerRole pValue) {
         values.setParam("id_customer_role", pValue.id());
+        customerRole = pValue;
     }
 
     /**
@@ -116,18 +127,28 @@
     public void setExchRateVat(DestinyPrimitive pValue) { values.setParam("exch_rate_vat", pValue);    }
 
     /**
-     * Shared with setCustomer: both write id_customer, so whichever runs last decides the value.
+     * Shared with setCustomer: both write id_customer, so whichever runs last decides the value
+     * and, with it, what customer() returns.
      */
     public DestinyPrimitive idCustomer() { return values.getPrimitive("id_customer"); }
 
-    public void setIdCustomer(DestinyPrimitive pValue) { values.setParam("id_customer", pValue);    }
-
+    /**
+     * Writes id_customer and drops the cached customer, so customer() reloads by the new id.
+     */
+    public void setIdCustomer(DestinyPrimitive pValue) {
+        values.setParam("id_customer", pValue);
+        customer = null;
+    }
+
+    /**
+     * Filled by customer() or setCustomer, cleared by setIdCustomer.
+     */
     private Customer customer = null;
 
     /**
      * Same lazy pattern as customerRole(). For example, if customer() has already loaded id 5 and
-     * setIdCustomer then stores 7, id_customer reads 7 but customer() still returns the object for
-     * 5, because the cache is never cleared.
+     * setIdCustomer then stores 7, id_customer reads 7 and the next customer() call loads and
+     * returns the object for 7, because that write cleared the cache.
      */
     public Customer customer() throws DestinyGlobalException {
         if (customer == null) {
@@ -139,11 +160,13 @@
     }
 
     /**
-     * Writes pValue.id() under id_customer without touching the cached customer, and fails on null
-     * like setCustomerRole.
+     * Writes pValue.id() under id_customer and caches pValue as the customer, so customer()
+     * returns it without a load; fails on null like setCustomerRole, leaving key and cache as they
+     * were.
      */
     public void setCustomer(Customer pValue) {
         values.setParam("id_customer", pValue.id());
+        customer = pValue;
     }
 
     /**
@@ -283,13 +306,23 @@
 
     public DestinyPrimitive idBankAccount() { return values.getPrimitive("id_bank_account"); }
 
-    public void setIdBankAccount(DestinyPrimitive pValue) { values.setParam("id_bank_account", pValue);    }
-
+    /**
+     * Writes id_bank_account and drops the cached bankAccount; the cache of bankAccountEur is left
+     * alone, as is id_bank_account-payment.
+     */
+    public void setIdBankAccount(DestinyPrimitive pValue) {
+        values.setParam("id_bank_account", pValue);
+        bankAccount = null;
+    }
+
+    /**
+     * Filled by bankAccount() or setBankAccount, cleared by setIdBankAccount.
+     */
     private BankAccount bankAccount = null;
 
     /**
      * Loads by id_bank_account only; id_bank_account-payment and id_bank_account_eur play no part
-     * in this lookup.
+     * in this lookup, and writing them does not clear this cache.
      */
     public BankAccount bankAccount() throws DestinyGlobalException {
         if (bankAccount == null) {
@@ -301,11 +334,12 @@
     }
 
     /**
-     * Writes the account's id under id_bank_account and leaves the cached bankAccount as it was; a
-     * null argument throws at pValue.id().
+     * Writes the account's id under id_bank_account and caches the account itself as bankAccount;
+     * a null argument throws at pValue.id() before the key or the cache changes.
      */
     public void setBankAccount(BankAccount pValue) {
         values.setParam("id_bank_account", pValue.id());
+        bankAccount = pValue;
     }
 
     public DestinyPrimitive custPostOffice() { return values.getPrimitive("cust_post_office"); }
@@ -376,13 +410,23 @@
      */
     public DestinyPrimitive idBankAccountEur() { return values.getPrimitive("id_bank_account_eur"); }
 
-    public void setIdBankAccountEur(DestinyPrimitive pValue) { values.setParam("id_bank_account_eur", pValue);    }
-
+    /**
+     * Writes id_bank_account_eur and drops only the cached bankAccountEur.
+     */
+    public void setIdBankAccountEur(DestinyPrimitive pValue) {
+        values.setParam("id_bank_account_eur", pValue);
+        bankAccountEur = null;
+    }
+
+    /**
+     * Filled by bankAccountEur() or setBankAccountEur, cleared by setIdBankAccountEur.
+     */
     private BankAccount bankAccountEur = null;
 
     /**
      * Uses a cache field separate from bankAccount, so the two accounts load independently, each
-     * by its own key. If both ids are equal, two distinct objects are still loaded.
+     * by its own key. If both ids are equal and both objects come from loads, two distinct objects
+     * are still loaded; only an instance passed to both object setters is shared.
      */
     public BankAccount bankAccountEur() throws DestinyGlobalException {
         if (bankAccountEur == null) {
@@ -394,10 +438,12 @@
     }
 
     /**
-     * Stores only the id under id_bank_account_eur; the cached bankAccountEur is not refreshed.
+     * Stores the id under id_bank_account_eur and caches pValue as bankAccountEur; a null argument
+     * throws at pValue.id() before the key or the cache changes.
      */
     public void setBankAccountEur(BankAccount pValue) {
         values.setParam("id_bank_account_eur", pValue.id());
+        bankAccountEur = pValue;
     }
 
     public DestinyPrimitive prevAdvancesNet() { return values.getPrimitive("prev_advances_net"); }
@@ -493,13 +539,24 @@
 
     public DestinyPrimitive idCustomerPlace() { return values.getPrimitive("id_customer_place"); }
 
-    public void setIdCustomerPlace(DestinyPrimitive pValue) { values.setParam("id_customer_place", pValue);    }
-
+    /**
+     * Writes id_customer_place and drops the cached customerPlace; the customer cache is left
+     * alone.
+     */
+    public void setIdCustomerPlace(DestinyPrimitive pValue) {
+        values.setParam("id_customer_place", pValue);
+        customerPlace = null;
+    }
+
+    /**
+     * Filled by customerPlace() or setCustomerPlace, cleared by setIdCustomerPlace.
+     */
     private Customer customerPlace = null;
 
     /**
      * Reuses the Customer type, but with its own key and cache. customerPlace() and customer()
-     * load independently, even when both ids hold the same value.
+     * load independently, even when both ids hold the same value, and each cache is cleared only
+     * by writes to its own key.
      */
     public Customer customerPlace() throws DestinyGlobalException {
         if (customerPlace == null) {
@@ -511,10 +568,12 @@
     }
 
     /**
-     * Writes only id_customer_place; the cached customerPlace keeps the object loaded earlier.
+     * Writes id_customer_place and caches pValue as customerPlace, replacing any object loaded
+     * earlier; a null argument throws at pValue.id() before the key or the cache changes.
      */
     public void setCustomerPlace(Customer pValue) {
         values.setParam("id_customer_place", pValue.id());
+        customerPlace = pValue;
     }
 
     public DestinyPrimitive idPaymentWay() { return values.getPrimitive("id_sys_const_list-payment_way"); }
